Asking Android's AccountManager to update the credentials of an existing account gets nowhere today. Our authenticator answers with nothing, so no sign-in screen opens and the request is left waiting. A user whose password has changed should be able to re-enter it for the account they already have.

Such a request should bring up the same sign-in screen as the other flows, told which account is concerned and able to report back to the waiting caller. It must not be marked as adding a new account, and must work when the caller omits the token type or options. Adding accounts and fetching tokens should behave as now.

updateCredentials is the operation AccountManager calls when an app or the system settings wants the user to re-enter credentials for an account that is already on the device. Here its whole body is a return of null. In the authenticator contract a null return does not mean "done" or "unsupported"; it means the answer will arrive later through the AccountAuthenticatorResponse. Nothing in that body keeps or uses the response, so no answer follows and the caller's future simply stays pending.

The pieces for a proper answer already exist. addAccount builds an intent for AuthActivity, fills in the account type, the token type and the response, and wraps it in a bundle under the "intent" key, which tells AccountManager to start that activity. getAuthToken does the same when no token is cached. A credential update needs exactly this kind of answer, with two differences: it concerns a known account, and it must not claim to be a new-account flow.

That second point decides how the new answer relates to addAccount. addAccount sets isAddingNewAccountKey to true, and its comment says the getAuthToken intent leaves the flag out. Updating an existing account belongs with getAuthToken here, so I leave the flag out as well. Delegating to addAccount would be the shortest route, but it would mislabel the request, and the sign-in screen probably uses the flag to choose between creating an account and changing one.

Writing the intent out once more would give three copies of the same four statements, and a later change to the extras could easily miss one. I prefer to gather the common part in a private function that returns the intent, with a second small one that wraps an intent in the launch bundle. Returning the intent rather than the finished bundle matters, because addAccount still has to put its flag on it and updateCredentials has to put the account name on it. Both stay private, so the class gains no new surface.

The account name is the one piece of information that the existing intents lack. For an update it is essential: with only the type, the screen cannot tell which of several accounts is meant. I put it under "authAccount", the value of the platform's AccountManager.KEY_ACCOUNT_NAME, rather than invent a key. Whether AuthActivity already reads that extra and fills in the name still has to be checked; if it does not, the extra does no harm and the user types the name as in the other flows. I do not add the name to the getAuthToken intent, since that flow is meant to stay as it is.

The signature needs care too. AccountManager documents both the token type and the options of updateCredentials as optional, and hands nulls through. The present override declares authTokenType as String and bundle as Bundle, so Kotlin's parameter check throws on a null before the body even runs, and the request fails with an error instead of waiting. Opening the screen from the body would therefore still miss a caller who passes no options. I declare both as nullable. A null token type then travels as a null string extra, which reads back the same as a missing one.

Take an account named "sam" of type "gallery" with token type "full" and an empty options bundle. Today updateCredentials returns null and nothing opens. Afterwards it returns a bundle whose "intent" entry targets AuthActivity and carries "gallery" under accountTypeKey, "full" under authTypeKey, the response under "accountAuthenticatorResponse" and "sam" under "authAccount", with no new-account flag. With null for both token type and options, today's code throws; afterwards the same intent comes back with a null token type.

For addAccount and the uncached branch of getAuthToken the contents do not change. The same three extras go in, and addAccount still adds its flag set to true. Only the order in which they are put differs, and an extras bundle gives no meaning to order. The constructor also stays as it is, which matters because AuthenticatorService creates the class with App.appContext alone.

The other operations that return null, such as confirmCredentials, I leave alone. A confirmation is expected to end in a yes or no, while the sign-in screen probably reports an account and a token, so pointing it there would need work on the screen as well. The comments do need to follow: the file header speaks of two operations passing the response along, and the class description counts every remaining operation as returning null. The addAccount comment should also mention that updateCredentials omits the flag.

A test should pin down the update intent: its target, the account type, token type and name, the presence of the response, and the absence of the new-account flag. A second case should pass null for token type and options. It is also worth asserting that addAccount still sets the flag, and that getAuthToken without a cached token carries neither the flag nor an account name, since all three now share the same construction.

@@ -1,9 +1,10 @@
 /*
  * Plugs the app into Android's AccountManager. addAccount always returns a launch intent for
  * AuthActivity. getAuthToken returns the cached token when one is stored, and otherwise returns
- * the same kind of intent. Both pass the AccountAuthenticatorResponse along in the intent so the
- * sign-in screen can report its result to the waiting caller. Extras use the key names from
- * AccountAuthActivity's companion.
+ * the same kind of intent, as updateCredentials always does. All three pass the
+ * AccountAuthenticatorResponse along in the intent so the sign-in screen can report its result to
+ * the waiting caller. Extras use the key names from AccountAuthActivity's companion, apart from the
+ * response and the account name.
  */
 package app.account
 
@@ -19,7 +20,8 @@
 
 /**
  * Answers from a cached token when one exists and otherwise asks AccountManager to open
- * AuthActivity, the sign-in screen. The remaining operations return null.
+ * AuthActivity, the sign-in screen. Updating an account's credentials opens that screen too. The
+ * remaining operations return null.
  */
 class AccountAuthenticator(val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -28,16 +30,11 @@
      * that activity instead.
      */
     override fun addAccount(accountAuthenticatorResponse: AccountAuthenticatorResponse, accountType: String, authTokenType: String, requiredFeatures: Array<out String>, bundle: Bundle): Bundle {
-        val intent = Intent(context, AuthActivity::class.java)
-        intent.putExtra(AccountAuthActivity.accountTypeKey, accountType)
-        intent.putExtra(AccountAuthActivity.authTypeKey, authTokenType)
-        // Marks the launch as a new-account flow, unlike the intent built in getAuthToken, which
-        // leaves this flag out.
+        val intent = signInIntent(accountAuthenticatorResponse, accountType, authTokenType)
+        // Marks the launch as a new-account flow, unlike the intents returned by getAuthToken and
+        // updateCredentials, which leave this flag out.
         intent.putExtra(AccountAuthActivity.isAddingNewAccountKey, true)
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse)
-        val bundle2 = Bundle()
-        bundle2.putParcelable("intent",intent)
-        return bundle2
+        return launchBundle(intent)
     }
 
     /**
@@ -61,13 +58,7 @@
         }
         // When no token is cached (null or empty), hand back an intent to AuthActivity so the user
         // signs in again.
-        val intent = Intent(context, AuthActivity::class.java)
-        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse)
-        intent.putExtra(AccountAuthActivity.accountTypeKey, account.type)
-        intent.putExtra(AccountAuthActivity.authTypeKey, authTokenType)
-        val bundle3 = Bundle()
-        bundle3.putParcelable("intent", intent)
-        return bundle3
+        return launchBundle(signInIntent(accountAuthenticatorResponse, account.type, authTokenType))
     }
 
     override fun confirmCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, bundle: Bundle): Bundle? {
@@ -86,7 +77,31 @@
         return null
     }
 
-    override fun updateCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, authTokenType: String, bundle: Bundle): Bundle? {
-        return null
+    /**
+     * Opens the sign-in screen for an existing account. AccountManager lets its caller leave out
+     * the token type and the options, so either may be null here.
+     */
+    override fun updateCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, authTokenType: String?, bundle: Bundle?): Bundle {
+        val intent = signInIntent(accountAuthenticatorResponse, account.type, authTokenType)
+        // Tells the screen which account is meant; the key is AccountManager.KEY_ACCOUNT_NAME.
+        intent.putExtra("authAccount", account.name)
+        return launchBundle(intent)
+    }
+
+    /**
+     * Builds the part of the AuthActivity intent that every sign-in flow shares.
+     */
+    private fun signInIntent(accountAuthenticatorResponse: AccountAuthenticatorResponse, accountType: String, authTokenType: String?): Intent {
+        val intent = Intent(context, AuthActivity::class.java)
+        intent.putExtra(AccountAuthActivity.accountTypeKey, accountType)
+        intent.putExtra(AccountAuthActivity.authTypeKey, authTokenType)
+        intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse)
+        return intent
+    }
+
+    private fun launchBundle(intent: Intent): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("intent", intent)
+        return bundle
     }
 }
